The Label Formatting dialog opens with the lock on, so its style and position controls are all greyed out, and nothing says why. The only text beside the toolbar is the keyboard hint, so a user can easily take the controls for broken. The dialog should show a short line of text that says whether the label is locked and what turning the lock off or on does. That line must be right when the dialog first opens and must change whenever the lock changes. The keyboard hint stays as it is.

The lock toggle starts selected, and while it is selected the style and position controls are disabled. That is deliberate: the toggle is a ChemicalInterpretAction, and styling only makes sense once chemical interpretation is off. The trouble is that the rule exists only in comments and in the enabled flags. Someone opening the dialog sees a row of grey buttons and one live toggle, with no words connecting the two.

The dialog panel already has a place for words. It puts the toolbar in the first constraints, then one small gray label with the keyboard hint in the next, anchored at LINE_END. That label is built once, inside the method, from fixed text, and nothing keeps a reference to it afterwards. It therefore cannot say anything about the lock, whose state changes while the dialog is open. What is missing is a label the editor holds on to and refreshes together with the controls.

I keep that label as a field next to lockToggle, along with two constant texts, one per lock state. The refresh belongs at the end of updateState, where the enable flag has just been computed from the toggle and applied to the position toggles. LockActionListener already calls editor.updateState(), so a click on the lock reaches the hint with no further wiring. Using the same flag also means the words and the greyed state cannot disagree after a refresh.

I considered folding the lock text into the keyboard hint, but that mixes permanent key help with something that changes, and rebuilds the platform-dependent key names every time. Tooltips on the disabled buttons are another option, but they only help someone who hovers, and the actions probably manage their own tooltips. Showing the line only while locked would be quieter, yet the row would then appear and vanish in a dialog that is probably sized once. Two texts of nearly equal length, always present, avoid that jump, and the unlocked one also tells the user how to go back.

Take a newly built editor, with the lock selected. Today enable is false, the three position toggles are disabled, and the panel holds only the toolbar and the keyboard hint. With the change enable is still false and the toggles are still disabled, but the extra line reads "Locked: turn off the lock to style or position the label". When the user clicks the lock off, enable becomes true. Today the controls light up without comment; afterwards the line also switches to "Unlocked: turn on the lock to read the label chemically".

Initialisation order needs a little care. The field gets its label in its initialiser, so it exists before the constructor body runs and before any call to updateState. It starts with the locked text, which matches the toggle's starting state. A toggle set from code with setSelected fires no action event in Swing, so such code has to call updateState for the hint to follow, just as it must already do for the enabled flags. An editor whose dialog panel is never created simply owns a label with no parent, which is harmless.

In the panel the lock hint goes between the toolbar and the keyboard hint, because it explains the toolbar directly. It takes the next constraints, and the keyboard hint takes the ones after that; I set the anchor on each instead of relying on next() to carry it over. It uses the same "mini" label style and gray as its neighbour, so the two read as one block of help. I still have to check on screen that next() moves down a row, as I expect. The comment about the hint's placement and the file's opening description both speak of a single hint, so they need to change too.

ToolBarBuilder passes the result of createDialogPanel() straight to its dialog, and the method's signature does not change, so that call keeps working; the dialog just gains a line. A test should build the editor, create the panel and look for a JLabel with the locked text among its children. It should then deselect the lock toggle, call updateState and expect the unlocked text, and select it again to see the locked text return. It should also check that the keyboard hint is still there in both states.

@@ -3,9 +3,9 @@
  * toggles, bold, italic and five font-effect toggles, three alignment buttons and a color chooser.
  * The lock decides what is usable. updateState runs at the end of construction and from
  * LockActionListener on each lock action. It disables the style and position controls while the
- * lock is selected and enables them when it is not. createDialogPanel wraps the toolbar with a
- * keyboard hint in a FramedPanel, and the getters expose the buttons through StylePanel, with null
- * for justify.
+ * lock is selected, enables them when it is not, and sets the lock hint to match.
+ * createDialogPanel wraps the toolbar with the lock hint and a keyboard hint in a FramedPanel, and
+ * the getters expose the buttons through StylePanel, with null for justify.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
      * is turned off.
      */
     private final ChemicalInterpretAction lockToggle;
+
+    /**
+     * Shown while the lock is selected, to explain why the other controls are disabled.
+     */
+    private static final String LOCKED_HINT =
+        "<html><strong>Locked</strong>: turn off the lock to style or position " +
+        "the label&nbsp;</html>";
+
+    /**
+     * Shown while the lock is off. About as long as LOCKED_HINT, so that switching between the two
+     * hardly changes the space the hint needs.
+     */
+    private static final String UNLOCKED_HINT =
+        "<html><strong>Unlocked</strong>: turn on the lock to read the label " +
+        "chemically&nbsp;</html>";
+
+    /**
+     * Says what the lock does in its present state. The text is kept current by updateState, and
+     * the label is placed by createDialogPanel.
+     */
+    private final JLabel lockHint = ButtonBarFactory.createLabel(LOCKED_HINT, "mini");
     
     private final BoldAction boldToggle;
     private final ItalicAction italicToggle;
@@ -205,8 +226,15 @@
             "</strong> for a new line&nbsp;</html>", "mini");
         tip.setForeground(Color.GRAY);
 
-        // The hint takes the constraints after the toolbar's, anchored at LINE_END so it sits at
-        // the trailing edge of its cell.
+        lockHint.setForeground(Color.GRAY);
+
+        // The lock hint takes the constraints after the toolbar's, and the keyboard hint the ones
+        // after that. Both are anchored at LINE_END so they sit at the trailing edge of their
+        // cells.
+        c = c.next();
+        c.anchor = GridBagConstraints.LINE_END;
+        panel.add(lockHint, c);
+
         c = c.next();
         c.anchor = GridBagConstraints.LINE_END;
         panel.add(tip, c);
@@ -339,5 +367,8 @@
         normalToggle.setEnabled(enable);
         subscriptToggle2.setEnabled(enable);
         superscriptToggle2.setEnabled(enable);
+
+        // The hint changes together with the controls, so it always explains what is enabled.
+        lockHint.setText(enable ? UNLOCKED_HINT : LOCKED_HINT);
     }
 }
